The text-layout test only checks that wrapped lines fit the limit and have no stray spaces at either end. It never pins which characters each line covers, so layouts that shift or drop characters could still pass. It also never checks that a generous limit breaks only at the newline, nor which lines the line cap keeps. The tile test probes a single point past the map and only one hit/no-hit pair. Tighten these cases so that exact line spans, the cap, map boundaries and every loaded cell are pinned.

Today `wrappedLinesFitAndBreakAtSpaces` takes `layoutText`'s result and asserts only the line count, 3. It then loops over the lines to check two things: each substring measures no wider than the limit, and none starts or ends with a space. Those checks are loose. A layout that dropped a character from a line, or broke earlier than needed, would still pass, because the check is only `width(line) <= limit`. The line-cap check has the same weakness: it reads just `[0]` of the capped result, so it never shows that the cap keeps the first two lines and not some others.

The text is fixed, so the exact spans can be worked out by hand. "ALPHA BETA GAMMA\nDELTA" has ALPHA at 0–5, the space at 5, BETA at 6–10, the space at 10, GAMMA at 11–16, the newline at 16 and DELTA at 17–22. With the limit set to the width of "ALPHA BETA", the pairs after the count must be 0,10 then 11,16 then 17,22. These are the same three lines that `wrapText` already joins with newlines, so the spans agree with the existing string assertion. They just pin it at the index level, which is what `layoutText` callers actually use.

I want one small static helper next to `width`. It takes a message, the short array and the expected indexes as varargs. It asserts that the count equals half the number of indexes, then checks each index in turn, with the position in the message so a failure says which one is off. A helper beats open-coded assertions because three places use it: the main wrap, the capped layout and the new generous-limit case. It also keeps the `lines[0]` plus pairs encoding, which the existing comment explains, in one spot.

The missing case is the other side of the limit. When the limit equals the width of "ALPHA BETA GAMMA", nothing should wrap and only the newline breaks. The spans should be 0,16 and 17,22, and `wrapText` should return the text unchanged. Going one pixel under that width, GAMMA no longer fits on the first line, so the layout should return to the three spans above. That holds because "ALPHA BETA" is narrower than "ALPHA BETA GAMMA" by at least the width of " GAMMA", so it still fits within `limit - 1`. This case shows that the break point follows the measure exactly, not just roughly.

For the cap, I keep the existing count assertion with its "the line cap" message and add the spans 0,10 and 11,16. The capped layout should be the first two lines of the full one, not a re-wrap.

The tile test loads a 3x2 map. The header bytes {3, 0, 2, 0} are width 3 and height 2 in little-endian form, and the cells are 0, 1, 255 over 2, 2, 2. It reads back two cells with `getTile(1, x, y)` and probes `isOpenTile` and `isHitTile` at a few pixels. Its gaps are three. Only one point lies outside the map, to the right at x 50. Nothing shows that `isHitTile` is false for tiles without the hit flag. And four of the six cells are never read back. I add a check of every cell against a small expected grid, looping with x and y in the same order as the existing `getTile(1, 1, 0)` and `getTile(1, 2, 0)` calls.

For the boundaries I use exact pixels over the 16-pixel tiles. At 47, x is still column 2, the empty cell, so it must be open. At 48, x is column 3, so it must be closed. At y 40 the point is row 2, below the two loaded rows, so it is closed too. That adds the bottom edge next to the right edge the test already covers. I avoid negative coordinates on purpose. Java's integer division rounds -1/16 to 0, and I don't know how the lookup guards against that, so asserting on it would be a guess. For hits, (5,5) is tile 0 with flag 0 and (20,20) is tile 2 with flag 8. Neither has the hit bit 2 that 0x02 gave tile 1, so `isHitTile` must be false for both. I also probe (5,20), row 1's first tile, to show the solid floor spans the row and not just column 1. The comment listing what each point means gets the new points added so it stays true.

The class header says the file checks text layout against the Level's width measure. I extend that sentence to mention the exact line spans and the map edges, so the summary matches what the class now covers.

Nothing here changes `sheet`'s loaded bytes or any existing assertion. Every current check stays, and the new ones only narrow what passes. The only calls used are the ones already in the file: `layoutText`, `wrapText`, `prepareText` through `width`, `Behavior.getTile` and the reflective `call` for `isOpenTile` and `isHitTile`.

@@ -1,7 +1,8 @@
 /*
  * Loads one tiny Level from hand-built little-endian words once for the class. It then checks text
- * layout against that Level's own width measure, frame boxes with and without the flip, and
- * Behavior's tile map with flags taken from packed nibbles.
+ * layout against that Level's own width measure and the exact line spans it returns, frame boxes
+ * with and without the flip, and Behavior's tile map, its edges included, with flags taken from
+ * packed nibbles.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,13 @@
         return Level.getTextWidth();
     }
 
+    // Checks a layout's line count and then each start and end index, in order.
+    static void assertSpans(String message, short[] lines, int... spans) {
+        assertEquals(message + ": line count", spans.length / 2, lines[0]);
+        for (int i = 0; i < spans.length; i++)
+            assertEquals(message + ": index " + (i + 1), spans[i], lines[1 + i]);
+    }
+
     @Test
     public void wrappedLinesFitAndBreakAtSpaces() {
         String text = "ALPHA BETA GAMMA\nDELTA";
@@ -43,13 +51,28 @@
         // lines[0] is the line count; each line's start and end indexes follow in pairs.
         short[] lines = sheet.layoutText(text, limit, -1);
         assertEquals("one wrap and the forced break", 3, lines[0]);
+        // ALPHA BETA is 0..10, GAMMA 11..16 and DELTA 17..22; the space and newline fall between.
+        assertSpans("wrapped spans", lines, 0, 10, 11, 16, 17, 22);
         for (int i = 0; i < lines[0]; i++) {
             String line = text.substring(lines[1 + 2 * i], lines[2 + 2 * i]);
             assertTrue(line, width(line) <= limit);
             assertFalse("no word is cut: " + line, line.startsWith(" ") || line.endsWith(" "));
         }
         assertEquals("ALPHA BETA\nGAMMA\nDELTA", sheet.wrapText(text, limit));
-        assertEquals("the line cap", 2, sheet.layoutText(text, limit, 2)[0]);
+        short[] capped = sheet.layoutText(text, limit, 2);
+        assertEquals("the line cap", 2, capped[0]);
+        assertSpans("the cap keeps the first lines", capped, 0, 10, 11, 16);
+    }
+
+    @Test
+    public void aGenerousLimitBreaksOnlyAtTheNewline() {
+        String text = "ALPHA BETA GAMMA\nDELTA";
+        int limit = width("ALPHA BETA GAMMA");
+        assertSpans("only the newline breaks", sheet.layoutText(text, limit, -1), 0, 16, 17, 22);
+        assertEquals("nothing to wrap", text, sheet.wrapText(text, limit));
+        // One pixel short, GAMMA no longer fits and goes back to a line of its own.
+        assertSpans("one pixel short", sheet.layoutText(text, limit - 1, -1), 0, 10, 11, 16, 17, 22);
+        assertEquals("ALPHA BETA\nGAMMA\nDELTA", sheet.wrapText(text, limit - 1));
     }
 
     @Test
@@ -78,11 +101,24 @@
         // Each flag byte holds two tiles, high nibble first: 0x02 gives tiles 0 and 1 flags 0 and
         // 2, and 0x80 gives tile 2 flag 8. Points are pixels over 16-pixel tiles: (5,5) is tile 0,
         // (20,5) is tile 1, (20,20) is row 1's tile 2, (40,5) is the empty cell, and x 50 is
-        // column 3, past the map.
+        // column 3, past the map. x 47 is still column 2 and x 48 is column 3; y 40 is row 2,
+        // below the map's two rows, and (5,20) is row 1's first tile 2.
         assertTrue(((Boolean) call("isOpenTile", 5, 5)).booleanValue());
         assertTrue(((Boolean) call("isHitTile", 20, 5)).booleanValue());
         assertFalse("solid floor", ((Boolean) call("isOpenTile", 20, 20)).booleanValue());
+        assertFalse("solid across the row", ((Boolean) call("isOpenTile", 5, 20)).booleanValue());
         assertTrue("an empty tile is open", ((Boolean) call("isOpenTile", 40, 5)).booleanValue());
         assertFalse("off the map is closed", ((Boolean) call("isOpenTile", 50, 5)).booleanValue());
+        assertTrue("the last pixel of the map", ((Boolean) call("isOpenTile", 47, 5)).booleanValue());
+        assertFalse("the first pixel past it", ((Boolean) call("isOpenTile", 48, 5)).booleanValue());
+        assertFalse("below the map is closed", ((Boolean) call("isOpenTile", 5, 40)).booleanValue());
+        // Only flag 2 makes a hit: the open tile 0 and the solid tile 2 are not hits.
+        assertFalse("an open tile is no hit", ((Boolean) call("isHitTile", 5, 5)).booleanValue());
+        assertFalse("a solid tile is no hit", ((Boolean) call("isHitTile", 20, 20)).booleanValue());
+        // Every cell reads back as loaded, row by row.
+        int[][] cells = {{0, 1, 255}, {2, 2, 2}};
+        for (int y = 0; y < cells.length; y++)
+            for (int x = 0; x < cells[y].length; x++)
+                assertEquals("cell " + x + "," + y, cells[y][x], Behavior.getTile(1, x, y));
     }
 }
